The sign-chooser tests only check the main screen's pages once: the grid test follows main after the chooser returns, but nothing checks that signs already stored at launch become pages in stored order. Nothing checks that pages follow a drag or swipe edit either. Nor does anything check that leaving the chooser with back, without confirming, keeps the stored list and the pages as they were. Each check would also have to repeat the same pager and toolbar steps by hand. I want those cases covered, with the page-by-page check written once and shared.

The class drives the chooser end to end and, as its header comment says, checks two things. It checks that taps, drags and swipes rewrite the stored id list, and that main's pager and toolbar title follow that list after the chooser returns. Only the first test checks the second thing. It delivers RESULT_OK through `shadowOf(main).receiveResult`, settles, fetches the `ViewPager` from `R.id.root_viewpager`, and asserts the adapter count. It then reads the toolbar name on the page main opens on, calls `setCurrentItem(1)` and reads the name again. That sequence is written inline, so any other test that wants the same check would have to copy it.

The drag-and-swipe test stops at the store. It asserts `[1, 0, 2]` after the drop and `[1, 0]` after the delete, but it throws away the main activity. It passes `mainScreen(0, 1, 2)` straight into `openSignsFromMenu`. Nothing confirms that main ends up with the pages those edits describe. The tests also never start main with a non-empty store and look at its pages before any chooser runs. Every pager check so far begins from the empty "Zodiac" state. Finally, no test leaves the chooser any way other than through `R.id.button`, so backing out is untested.

The small feature I want is a pair of helpers that make the "main follows the list" check cheap to state. Then I can use them in three places. `returnToMain(main, resultCode)` does what the first test does inline: it delivers a result to main from an intent for `CommonActivity` and then calls `Net.settle()`. The result code is a parameter, so the same helper can stand for a confirmed return and for a cancelled one. `assertPagesInOrder(main, names...)` takes the expected toolbar names in page order.

I could have written a helper that selects page 0 before reading the first name. That would quietly weaken the first test, which today reads "Virgo" on whatever page main opens on, without selecting anything. So the helper reads `names[0]` before touching the pager, which keeps the "opens on the first stored sign" check. It then selects pages 1 through the last, asserting each name with the page index in the message. At the end it selects page 0 again and asserts the first name once more. Returning to page 0 matters for a later call. If a test checks pages, opens the chooser, and checks again without main rebuilding, a pager left on the last page would show the wrong name first. Ending on page 0 avoids that and also sharpens the check, because it shows the title follows the pager in both directions. Every caller passes at least one name, so `names[0]` is safe. I document that the helper expects a non-empty list rather than adding a guard no caller needs.

For the first test, the change replaces the inline block with `returnToMain(main, Activity.RESULT_OK)` and `assertPagesInOrder(main, "Virgo", "Cancer")`. Every existing assertion survives: the count of 2, "Virgo" before selection, and "Cancer" on page 1. The extra check that going back to page 0 shows "Virgo" again is new. The comment above it already describes 2 pages, Virgo then Cancer, so it stays true.

The drag test keeps its `main` in a local so it can deliver a result at the end. After the delete leaves `[1, 0]`, it calls `returnToMain(main, Activity.RESULT_OK)` and checks the pages are "Taurus" then "Aries". The mapping from ids to names rests on what the first test shows: id 5 gives Virgo and id 3 gives Cancer. Both match their place in zodiac order counted from 0, so id 0 is probably Aries and id 1 probably Taurus. Today that test passes without ever looking at main after the edits. With the new lines, a main screen that ignored drag-and-swipe edits fails on the count or on the first name.

I deliberately do not check main's pages in the drag test before opening the chooser. The helper would leave the pager on page 0 anyway, but main opening on stored signs is exactly what the new third test covers. I would rather not make the drag test depend on it.

The new test stores `4, 0` before launch. Main should open straight on two pages, "Leo" then "Aries", in stored order, not zodiac order. That is the case none of the current tests touch, since the only one that starts with stored signs never looks at main's pages. It then opens the chooser. With signs stored, the chooser shows the row list the drag test uses rather than the grid. So the test waits with `Net.idleUntil` until the `RecyclerView` has 2 children, mirroring how the drag test waits for 3.

The test then calls `onBackPressed()` on the chooser, asserts it is finishing, and asserts the store still reads `[4, 0]`. The drag test's comment says nothing is stored until a drag ends, and the grid test stores on the confirm button. So backing out with no gesture should leave the list as it was. Whether `CommonActivity` does anything special on back still has to be confirmed by the test itself. The test then sends `RESULT_CANCELED` through `returnToMain` and checks the pages are still "Leo" then "Aries". This passes whether main rebuilds from the unchanged store or ignores a cancelled result. Because the earlier helper call left the pager on page 0, the first-name check holds in both cases.

Two worked examples. In the first test today, storing `[5, 3]` and returning gives a count of 2, then "Virgo", then "Cancer" after `setCurrentItem(1)`, and the test ends there. With the helper, the same input gives count 2, "Virgo", "Cancer" on page 1, and "Virgo" again on page 0. In the new test, storing `[4, 0]` at launch must give count 2 with "Leo" first and "Aries" on page 1. Backing out must keep `[4, 0]` in `SortFragmentStore` and the same two pages after the cancelled result.

The header comment should mention that backing out leaves the list untouched, since that is now a third thing the class checks. The `Net.settle` line in the header stays true, because `returnToMain` settles after delivering the result. No new imports are needed: `ViewPager`, `RecyclerView`, `Activity`, `Intent` and `Arrays` are all already imported. No other file uses this test class, and every name it exposes to JUnit stays as it is.

@@ -3,8 +3,9 @@
  * sign ids to SortFragmentStore, then builds the main activity and opens the chooser through the
  * toolbar's popup menu. The tests then check two things: that taps, drags and swipes in the
  * chooser rewrite the stored id list, and that the main screen's pager and toolbar title follow
- * that list after the chooser returns. Net.settle or Net.idleUntil runs after each screen is built
- * or changed, before anything is asserted.
+ * that list after the chooser returns. Backing out of the chooser without confirming must leave
+ * both the stored list and the pages as they were. Net.settle or Net.idleUntil runs after each
+ * screen is built or changed, before anything is asserted.
  */
 package daily.horoscope.activity.fragment;
 
@@ -75,6 +76,32 @@
 
     private static String toolbarName(Activity main) {
         return ((TextView) main.findViewById(R.id.toolbar_horo_name)).getText().toString();
+    }
+
+    /**
+     * Delivers resultCode to main as if the chooser had just returned, then lets main rebuild from
+     * the stored list.
+     */
+    private static void returnToMain(TimeLineMainActivityNew main, int resultCode) {
+        shadowOf(main).receiveResult(new Intent(main, CommonActivity.class), resultCode, null);
+        Net.settle();
+    }
+
+    /**
+     * Checks that main's pager has exactly one page per name and that the toolbar shows each name
+     * as its page is selected. The first name is read before any page is selected, so it also
+     * checks which page main is on. Expects at least one name, and leaves the pager on page 0.
+     */
+    private static void assertPagesInOrder(TimeLineMainActivityNew main, String... names) {
+        ViewPager pager = main.findViewById(R.id.root_viewpager);
+        assertEquals(names.length, pager.getAdapter().getCount());
+        assertEquals(names[0], toolbarName(main));
+        for (int i = 1; i < names.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals("page " + i, names[i], toolbarName(main));
+        }
+        pager.setCurrentItem(0);
+        assertEquals("back on page 0", names[0], toolbarName(main));
     }
 
     /**
@@ -102,20 +129,16 @@
 
         // Delivering RESULT_OK stands in for the chooser returning to main. Main rebuilds from the
         // stored list, giving 2 pages: id 5 first (Virgo), then id 3 (Cancer) on page 1.
-        shadowOf(main).receiveResult(new Intent(main, CommonActivity.class), Activity.RESULT_OK, null);
-        Net.settle();
-        ViewPager pager = main.findViewById(R.id.root_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Virgo", toolbarName(main));
-        pager.setCurrentItem(1);
-        assertEquals("Cancer", toolbarName(main));
+        returnToMain(main, Activity.RESULT_OK);
+        assertPagesInOrder(main, "Virgo", "Cancer");
     }
 
     @Test
     public void dragReordersAndSwipeRemovesStoredSigns() {
         // Three stored ids, 0, 1 and 2, give three rows. The wait lets the rows be laid out before
         // they are read by index.
-        CommonActivity list = openSignsFromMenu(mainScreen(0, 1, 2));
+        TimeLineMainActivityNew main = mainScreen(0, 1, 2);
+        CommonActivity list = openSignsFromMenu(main);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         Net.idleUntil(() -> rows.getChildCount() == 3);
 
@@ -146,6 +169,31 @@
         delete.performClick();
         // The last row holds id 2, so deleting it leaves [1, 0].
         assertEquals(Arrays.asList(1, 0), SortFragmentStore.INSTANCE.getSortIds());
+
+        // Back on main, the pages follow the edited list: id 1 (Taurus), then id 0 (Aries).
+        returnToMain(main, Activity.RESULT_OK);
+        assertPagesInOrder(main, "Taurus", "Aries");
+    }
+
+    @Test
+    public void storedSignsOpenAsPagesAndBackingOutOfTheChooserKeepsThem() {
+        // Ids 4 and 0 are stored before launch, so main opens straight on two pages: Leo, then
+        // Aries, in stored order rather than zodiac order.
+        TimeLineMainActivityNew main = mainScreen(4, 0);
+        assertPagesInOrder(main, "Leo", "Aries");
+
+        // Leaving the chooser with back, without dragging, swiping or confirming, must not touch
+        // the store.
+        CommonActivity list = openSignsFromMenu(main);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Net.idleUntil(() -> rows.getChildCount() == 2);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Arrays.asList(4, 0), SortFragmentStore.INSTANCE.getSortIds());
+
+        // A cancelled result leaves main on the same two pages.
+        returnToMain(main, Activity.RESULT_CANCELED);
+        assertPagesInOrder(main, "Leo", "Aries");
     }
 
     @Test
